The annihilator's shulker salvo fails silently. If no victims are in range when a bullet slot comes up, the slot is used without firing. If the level refuses a spawned bullet, nothing records it either. Salvo behaviour needs to be traceable in the server log.

When the salvo starts, `onStart` works out `count` from the boss's health and the victim list, and says nothing about the result. On each firing slot, `onTick` looks the victims up again. If that list is empty, `victim` is null, no bullet is made, and `spawned++` still runs, so the slot is gone. With 4 slots and every player out of range, the attack plays its charge particles, goes through ATTACK_ACTIVE and ends at tick 64 having fired nothing, and no log line explains why. The return value of `level.addFreshEntity(bullet)` is also ignored. A bullet the level rejects is still passed to `boss.trackBullet`, so the boss may be tracking an entity that never entered the world.

I want logging that explains these cases without changing the salvo itself. An slf4j logger fits this kind of server-side code, because Minecraft already ships it and routes its output to the game log. In `onStart` I log the computed `count`, the number of victims and the current health at debug level, so the salvo size can be checked against the formula in the comment. For example, 150 health and 3 victims should log 8 bullets. An empty-victim slot gets a debug line carrying the slot number and the elapsed tick, because it is expected when players flee. A rejected bullet gets a warning, because that points to something wrong with the level.

I leave the behaviour exactly as it is. `spawned` is still incremented on empty slots, `trackBullet` is still called after `addFreshEntity`, and the comment about slots always counting stays true. The only new branches are the `else` on the victim check and the check on the result of `addFreshEntity`, and both do nothing except log. Slot numbers are logged as `spawned + 1` out of `count` because `spawned` is incremented after the branch, so the first slot reads as 1/4 rather than 0/4.

A test could run the attack with no victims and check that four debug lines come out, at ticks 20, 26, 32 and 38, and that the attack still returns true at tick 64. A second test could stub `addFreshEntity` to return false and check that the warning is emitted and that `trackBullet` is still called.

@@ -17,6 +17,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ShulkerBullet;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Salvo of homing shulker bullets spawned above the nearby victims, one every
@@ -31,6 +33,7 @@
     private static final int FIRST_TICK = 20;
     private static final int INTERVAL = 6;
     private static final double SKY_HEIGHT = 12.0;
+    private static final Logger LOGGER = LoggerFactory.getLogger(AnnihilatorShulkerAttack.class);
 
     private int count;
     private int spawned;
@@ -58,6 +61,8 @@
         // 6 + 2 = 8.
         count = Math.min(8, (boss.getHealth() <= 200.0F ? 6 : 4) + Math.max(0, players.size() - 1));
         spawned = 0;
+        LOGGER.debug("Annihilator {} starting shulker salvo: {} bullets, {} victims, health {}",
+                boss.getId(), count, players.size(), boss.getHealth());
         boss.playSound(ModSounds.MECHANICAL_SHULKER.get(), 3.0F, 0.7F);
     }
 
@@ -101,11 +106,17 @@
                 double y = skyY(level, x, victim.getY(), z);
                 ShulkerBullet bullet = new ShulkerBullet(level, boss, victim, Direction.Axis.Y);
                 bullet.moveTo(x, y, z, 0.0F, 0.0F);
-                level.addFreshEntity(bullet);
+                if (!level.addFreshEntity(bullet)) {
+                    LOGGER.warn("Annihilator {} shulker bullet {}/{} for {} was rejected by the level at ({}, {}, {})",
+                            boss.getId(), spawned + 1, count, victim.getName().getString(), x, y, z);
+                }
                 boss.trackBullet(bullet);
                 level.sendParticles(ParticleTypes.END_ROD, x, y, z, 6, 0.3, 0.3, 0.3, 0.05);
                 level.playSound(null, x, y, z, ModSounds.MECHANICAL_SHULKER.get(),
                         SoundSource.HOSTILE, 1.2F, 1.4F);
+            } else {
+                LOGGER.debug("Annihilator {} shulker slot {}/{} at tick {} found no victims in range; slot skipped",
+                        boss.getId(), spawned + 1, count, e);
             }
             // This counts even when no victim was found, so the salvo always ends after count
             // slots.
